The share row insets its first and last items by a fixed 21 dp, and a screen with different margins has no way to ask for another value. A row holding a single share target is also lopsided: it gets the inset on the left only, so nothing separates it from the right end.

Let the code that sets up the row choose the end inset, with 21 dp remaining the default, and have a lone item inset at both ends. Every item must keep its 86 dp of content whatever the inset, and rows of two or more items must look as they do today by default.

The inset at the ends of the row lives in two constants that only agree by hand. EDGE_PADDING_DP is 21 and EDGE_ITEM_WIDTH_DP is 107, and the comment above them explains that the second is the 86 dp item width plus the first. bindItem uses both directly, so there is no input through which a row could get another inset. Changing one constant without the other would quietly squeeze or stretch the content of the end items.

The second gap is in how bindItem picks the inset. It is a three-way chain: position 0, then the last position, then everything else. For a single item, position 0 is also getItemCount() - 1, but the first branch wins and the second never runs. The present comment admits this, saying that only the left inset is applied. That follows from the shape of the chain and does not look like a layout anyone would choose.

These belong together, because once a caller can say how large the end inset is, it has to mean the same at both ends of the row for any number of items. An adjustable value that is ignored on the right for a one-item row would be a surprising option. So I treat "is first" and "is last" as two independent facts about a position, each contributing one inset, in place of mutually exclusive cases.

The width then follows from those facts. It starts at ITEM_WIDTH_DP and grows by the chosen inset once for the first item and once for the last. Since the padding consumes exactly what the width gains, the content area stays at 86 dp in every combination, give or take pixel rounding. I add up in dp and convert the total once, because converting 86 and 21 separately and adding the pixels could round differently from the single conversion of 107 that edge items get now. That keeps default rows identical to the pixel.

Take a lone item with the default inset. Today position 0 gives a width of 107 dp, left padding of 21 dp and right padding of 0. With the new lines both flags are true, so the width is 86 + 21 + 21 = 128 dp, with 21 dp of padding on each side. The label and icon still have 86 dp, and the right end now has the same gap as the left.

Take three items and an inset of 12 dp. Today there is no way to express that, and the row is always 107, 86 and 107 dp wide. With the new lines the widths are 98, 86 and 98 dp, with 12 dp of left padding on the first and 12 dp of right padding on the last. At the default of 21 the same three items come out at 107, 86 and 107 again, so existing rows of two or more do not move. The list view that owns this adapter constructs it with a context and then passes a listener and a list, and none of those calls needs to change.

I considered passing the inset to the constructor, but that would force a second constructor or a change at the existing call, and a setter sits naturally beside setShareItemList. Adding a fourth branch for the single item was the other obvious route. It would repeat the layout-params code once more and leave the width as another hand-computed sum, so replacing the chain is both shorter and harder to get wrong.

A setter has one trap: width and padding are applied only while binding, so a new inset would not reach items already on screen. I therefore have it call notifyDataSetChanged(), and skip that when the value is unchanged. Before the adapter is attached there is nothing to notify, so calling it early is harmless. setShareItemList does not notify, and I leave that alone, since its caller probably relies on setting the list before attaching. An inset of zero is meaningful and gives a row flush with its ends, where every item is 86 dp wide.

Recycling still matters. Every bind has to write the width and both paddings, including the zeros, or a holder that once sat at an end would keep its inset in the middle. The new code does this unconditionally. EDGE_ITEM_WIDTH_DP is public, so I keep it with its value of 107, but define it as the sum of the other two. Its comment needs to say that it describes the default inset, and the file header should mention the adjustable ends.

A test should bind rows of one, two and three items and check the width and both paddings at each position, first at the default and then at another inset. It should also rebind a holder from position 0 to a middle position and expect zero padding and the plain item width. Finally, it should check that changing the inset notifies a registered observer and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds ShareItem entries into a row of label views, each showing its string above its icon.
  * During binding the item's ShareApi is stored as the view tag. One shared click handler reads
  * that tag back and forwards it to the listener set through setShareClickListener. getItemCount
- * reads the list directly, so a list must be set before the view lays out.
+ * reads the list directly, so a list must be set before the view lays out. The items at the two
+ * ends of the row carry an extra inset, which setEdgePaddingDp adjusts.
  */
 package com.draletro.beauty.share;
 
@@ -23,12 +24,17 @@
 class ShareItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Edge items are wider by exactly the edge padding: 107 dp minus 21 dp of inner padding leaves
-     * the same 86 dp of content as a middle item.
+     * Content width of every item. An item at an end of the row is wider by exactly the edge
+     * padding, so its content keeps this width.
      */
     public static final int ITEM_WIDTH_DP = 86;
-    public static final int EDGE_ITEM_WIDTH_DP = 107;
+    /**
+     * Default edge padding, and the width it gives an item at one end of the row.
+     */
     public static final int EDGE_PADDING_DP = 21;
+    public static final int EDGE_ITEM_WIDTH_DP = ITEM_WIDTH_DP + EDGE_PADDING_DP;
+
+    private int edgePaddingDp = EDGE_PADDING_DP;
     private List<ShareItem> items;
     private Context context;
 
@@ -76,6 +82,19 @@
         this.items = items;
     }
 
+    /**
+     * Sets the inset, in dp, at each end of the row. Defaults to EDGE_PADDING_DP; zero leaves the
+     * row flush with its ends.
+     */
+    public void setEdgePaddingDp(int edgePaddingDp) {
+        if (this.edgePaddingDp == edgePaddingDp) {
+            return;
+        }
+        this.edgePaddingDp = edgePaddingDp;
+        // Width and padding are applied only on bind, so items already shown must bind again.
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ShareItemViewHolder viewHolder, int position) {
         ShareItem item = items.get(position);
 
@@ -91,25 +110,24 @@
         viewHolder.itemView.setTag(item.shareTarget);
         viewHolder.itemView.setOnClickListener(itemClickHandler);
 
-        // Each branch sets both width and padding because holders are recycled, and the middle
-        // branch resets padding to zero so a former edge holder loses its inset. With a single
-        // item, position 0 matches first and only the left inset is applied.
-        if (position == 0) {
-            FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
-            textLayoutParams.width = MiscUtil.dpToPxApp(EDGE_ITEM_WIDTH_DP);
-            viewHolder.nameText.setLayoutParams(textLayoutParams);
-            viewHolder.nameText.setPadding(MiscUtil.dpToPxApp(EDGE_PADDING_DP), 0, 0, 0);
-        } else if (position == getItemCount() - 1) {
-            FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
-            textLayoutParams.width = MiscUtil.dpToPxApp(EDGE_ITEM_WIDTH_DP);
-            viewHolder.nameText.setPadding(0, 0, MiscUtil.dpToPxApp(EDGE_PADDING_DP), 0);
-            viewHolder.nameText.setLayoutParams(textLayoutParams);
-        } else {
-            FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
-            textLayoutParams.width = MiscUtil.dpToPxApp(ITEM_WIDTH_DP);
-            viewHolder.nameText.setPadding(0, 0, 0, 0);
-            viewHolder.nameText.setLayoutParams(textLayoutParams);
+        // A single item is both first and last, so it is inset on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int widthDp = ITEM_WIDTH_DP;
+        if (isFirst) {
+            widthDp += edgePaddingDp;
         }
+        if (isLast) {
+            widthDp += edgePaddingDp;
+        }
+
+        // Width and both paddings are set on every bind because holders are recycled; the zeros
+        // make a former edge holder lose its inset.
+        int edgePadding = MiscUtil.dpToPxApp(edgePaddingDp);
+        FrameLayout.LayoutParams textLayoutParams = (FrameLayout.LayoutParams) viewHolder.nameText.getLayoutParams();
+        textLayoutParams.width = MiscUtil.dpToPxApp(widthDp);
+        viewHolder.nameText.setPadding(isFirst ? edgePadding : 0, 0, isLast ? edgePadding : 0, 0);
+        viewHolder.nameText.setLayoutParams(textLayoutParams);
 
     }
 
